Screens that embed the sticky list cannot tell when the header docks, starts being pushed off by the last item, or undocks. The view works this out on every scroll but keeps the result to itself, so a screen that wants to show a shadow or collapse a toolbar with the header has to track scrolling and recompute the state.

Let callers be told when the docking state changes, with the old and new state, and let them read the current state at any time. Unchanged states should stay silent, and existing users should see no difference.

The docking state lives in the private field dockingState, which starts at 1 and is overwritten in updateDocking with whatever getDockingState(firstVisiblePosition) returns. The switch that follows acts on it, for instance clearing docked in case 1, and then the method simply ends. The assignment also discards the earlier value, so even inside the class nothing can say whether the state has just changed or has been the same for the last hundred callbacks.

The only thing a caller can use today is getDockingState with a position argument. That is a calculation rather than a report: the caller has to find the first visible position itself, ask on every scroll, and remember the last answer to spot a transition. That repeats work the view has already done, and the caller's answer may not match the moment at which the header was really moved. The view is the right place to detect the transition, because it holds both the old value and the new one.

So I want a single listener on the view, plus a getter without arguments that returns the stored state. I prefer this to a protected hook method, since a hook would force every screen to subclass the view just to toggle a shadow. One settable listener is enough here; a list with add and remove methods would be more machinery than this need justifies. Passing null to the setter clears it.

The callback gets the view, the previous state and the new state. The view lets one listener serve several lists. The previous state matters because going from 1 to 3 is a header appearing, while going from 2 to 3 is a header coming back from the pushed phase, and a screen may want to animate only the first. I keep the plain numbers 1, 2 and 3, because that is what getDockingState already speaks, and I spell out their meaning in the interface comment so that a caller need not go looking.

Order matters in updateDocking. I save the old value just before the assignment and notify only after the switch has finished, so the listener runs when docked and the header's position already match the state it is told about. The field is updated by then as well, so calling the new getter from inside the callback gives the new state, and a nested update triggered by the listener compares against the right value.

Take a list of ten items whose header is ready. The first scroll callback with position 0 moves dockingState from 1 to 3, and at present nobody outside learns of it. With the new lines the listener receives previous 1 and new 3. Moving on to position 1 gives 3 again, so nothing is sent. When position 9 becomes the first visible one, the state becomes 2 and the listener receives 3 and 2. Without a listener the same three calls do exactly what they do now, apart from one comparison.

There are limits worth documenting. updateDocking returns early when there is no adapter or no header, so in those cases the state is left alone and no call is made; the getter therefore reports the state as of the last update, not a fresh computation. Registering a listener does not replay the current state either, and a late subscriber should read the getter once. RecyclerView can also deliver its scroll callback after a layout calculation, so a listener that needs a new layout should post that work, and I say so in the comment.

A test should pin down that the listener fires once for 1 to 3 and once for 3 to 2, stays silent while the state repeats, and sees the new value through the getter during the call. It should also check that setting null stops the calls, and that the getter returns 1 on a fresh view before any scrolling.

@@ -31,6 +31,11 @@
     private int dockingState = 1; //停靠状态
     private View stickView; //吸附的View
     private StickyAdapter stickyAdapter;
+    /**
+     * Told about docking state changes, or null when nobody listens.
+     */
+    @Nullable
+    private OnDockingStateChangeListener dockingStateChangeListener;
 
     private float touchDownY; //按住点击Y轴坐标
     private float actionMoveOffsetY; //移动的距离
@@ -77,6 +82,7 @@
     private void updateDocking(int firstVisiblePosition) {
         if (getAdapter() == null) return;
         if (stickView == null) return;
+        int previousState = dockingState;
         dockingState = getDockingState(firstVisiblePosition);
         switch (dockingState) {
             case 1:
@@ -104,6 +110,10 @@
                 docked = true;
                 break;
         }
+        // Notified last, so the listener sees the header already in its new place.
+        if (dockingState != previousState && dockingStateChangeListener != null) {
+            dockingStateChangeListener.onDockingStateChanged(this, previousState, dockingState);
+        }
     }
 
     @Override
@@ -113,6 +123,33 @@
 
     public float getActionMoveOffsetY() {
         return actionMoveOffsetY;
+    }
+
+    /**
+     * Receives a call each time the docking state of the header changes.
+     */
+    public interface OnDockingStateChangeListener {
+        /**
+         * The states are 1 for undocked, 2 when the last item is first visible and may push the
+         * header up, and 3 for pinned at the top. This can run right after a layout calculation,
+         * so work that needs a new layout should be posted.
+         */
+        void onDockingStateChanged(@NonNull StickyRecyclerView view, int previousState, int newState);
+    }
+
+    /**
+     * Sets the listener for docking state changes, replacing any earlier one; null clears it. The
+     * current state is not replayed, use getDockingState() to read it.
+     */
+    public void setOnDockingStateChangeListener(@Nullable OnDockingStateChangeListener listener) {
+        dockingStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the docking state as of the last update, which is 1 before the first one.
+     */
+    public int getDockingState() {
+        return dockingState;
     }
 
     /**
